Errors in an FML file are hard to find. A syntax error says "line N: …", but every structural error, such as a missing attribute, an unknown attribute, a bad boolean, a bad length or an unexpected element, names only the tag and its name attribute. All errors of a reading are also reported against the same location. In a large model with several unnamed annotations, items or filters in different entities, the user has to search the file by hand.

Every error about an element should start with that element's line number, in the same "line N: " form that syntax errors already use.

Right now loadModel parses the whole text with a DocumentBuilder from DocumentBuilderFactory.newDefaultInstance and gives the document element to a Reading. A syntax failure arrives as a SAXParseException, and loadModel reports it as "line " plus getLineNumber plus the message. That is the only place where a line number ever appears. After parsing succeeds, Reading sends every error through error(message) to context.reportError with the single location field. Its javadoc says so directly: every error of one reading is reported against this one location. The only pointer in the text is describe(element), which gives the tag and, when it is present, the name attribute.

The cause is the DOM tree itself. A DocumentBuilder produces nodes that hold no position, and the Location belongs to the whole file. By the time readProperty or readAnnotation finds a problem, the information about where the element was is already lost. Take a property with no name inside an annotation, or an item with an unknown attribute. The message is then "<item>: unknown attribute 'valeu'", and it could refer to any item in any entity.

The only point at which a line is known is during parsing. A SAX Locator reports the current line for each startElement. So I plan to parse with SAXParserFactory.newDefaultInstance, which is the same built-in JDK parser family, and give it a small handler, LineRecorder. It extends DefaultHandler and builds the DOM document itself. It makes an element with document.createElement(qName) for each start tag, copies the attributes with setAttribute, and stores the Integer from locator.getLineNumber() under a user data key with setUserData. Text is collected in a StringBuilder and flushed as a single text node before the next start tag or end tag. The stack of open nodes starts with the empty document that newDocumentBuilder().newDocument() returns. Reading still works on a Document. That is important because all of its walking code depends on Element, getTagName, hasAttribute and getTextContent.

I considered another approach: keep the DocumentBuilder and try to find lines afterwards, for example by searching the text for the start tag. That fails as soon as two elements look the same, and those are exactly the cases where a line number helps. Another option was a Location per element, but Location is an API type whose construction is not defined here, and the task does not call for it. The message text is the one channel the context already passes on, and "line N: " is the form the syntax path already uses. Both kinds of error will then read the same way.

Because LineRecorder extends DefaultHandler, SAXParser.parse also uses it as the error handler. DefaultHandler.fatalError throws its SAXParseException, and error and warning do nothing. That is the same behaviour the old builder.setErrorHandler(new DefaultHandler()) set up, so the three catch clauses in loadModel do not change. newSAXParser can throw ParserConfigurationException and SAXException, and parse can throw SAXException and IOException, so all of them are already caught. The DocumentBuilder import is no longer used and goes away. Attributes, Locator, SAXParserFactory, ArrayDeque and Deque come in.

The DOM built this way needs to match what the builder produced in every respect that Reading uses. Both factories default to non-namespace-aware and non-validating, so the qName is the tag name that getTagName returned before, and an xmlns attribute still arrives as an ordinary attribute that checkAttributes flags. Entity references are expanded in both cases. A CDATA section or a comment inside an item splits the builder's text into several nodes, while here the text is joined into one. getTextContent concatenates the text and skips comments, so the value of an item stays the same. Element-content whitespace is kept by both. I also forward ignorableWhitespace into the buffer, so a DTD that marks whitespace as ignorable cannot change item text. Comments are not delivered to a plain DefaultHandler, and it ignores processing instructions. They appear nowhere in the new tree, and children() skipped them anyway.

SAX reports no text outside the root element. That means flushing never tries to append a text node to the Document, which would throw. The root's own trailing text is flushed at its endElement while the root is still on top of the stack.

One detail about the number: at startElement the Locator points to the end of the start tag. For a start tag that spans several lines, the reported line is the one holding its closing angle bracket. In practice that is close enough, and I state it in the comment on the LINE key so nobody reads it as the opening line. If a parser ever supplies no Locator, nothing is stored, and position returns an empty prefix. The messages then fall back to exactly the current text instead of printing "line null".

In Reading, describe becomes position(element) followed by label(element). label is the current tag-and-name text. Any message that starts with describe therefore gains the prefix automatically, with no change at its call site. Two messages need attention. The root check in readModel does not use describe, so it gets position(root) prepended. unexpected currently uses describe(parent). The useful line there is the stray child's, not the parent's, so it becomes position(element) followed by label(parent).

Here is a concrete example. The input has a model start tag on line 1, an entity named Person on line 2, and a property with name="age" and no type on line 3. Today it reports "<property name=\"age\">: missing attribute 'type'". Afterwards it reports "line 3: <property name=\"age\">: missing attribute 'type'". If line 4 of the same entity holds a stray foo element, today's "<entity name=\"Person\">: unexpected element <foo>" becomes "line 4: <entity name=\"Person\">: unexpected element <foo>". A root config element that follows an XML declaration on line 1 gives "line 2: the root element is <config>, not <model>" instead of the same text without the prefix.

Callers will see this. The only code that uses the class constructs it with the no-argument constructor and uses it as a ModelLoader, and nothing in that use depends on the message text. Whether null or a model comes back still depends only on the error count, so loadModel returns the same result for every input. Only the message strings passed to reportError change.

Several comments would become false and need updating. The file header gets a sentence about the line prefix. The class javadoc no longer says "the JDK's DOM parser". The comment in loadModel now describes the SAX parser and the handler. The javadoc on the location field explains that the message carries the line. The example in describe's comment moves to label.

A test should pin down several things. The line appears for a missing attribute, an unknown attribute, a bad boolean and a bad length. An unexpected element reports the child's line, not the parent's. A wrong root reports its own line. Item text containing an entity, a CDATA section and a comment reads exactly as before. A well-formed model loads to the same structure it did with the DocumentBuilder. A syntax error still produces the single "line N: " report and null.

@@ -3,8 +3,9 @@
  * hands the root to a Reading, which walks the elements and creates entities, properties, filters,
  * constraints and annotation groups. Names, types, criteria and expressions are stored as text for
  * later resolution. Each problem is reported to the context and reading carries on, so one pass
- * reports every structural error. loadModel then returns null if any error was reported while
- * reading.
+ * reports every structural error. Each error about an element starts with the line of that
+ * element's start tag, in the same "line N: " form as a syntax error. loadModel then returns null
+ * if any error was reported while reading.
  */
 package fiber.core.impl;
 
@@ -25,27 +26,39 @@
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
-import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.parsers.SAXParserFactory;
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * Reads a model from FML with the JDK's DOM parser. It checks the structure only; names, types
- * and expressions are left to Model.resolve.
+ * Reads a model from FML with the JDK's SAX parser into a DOM document that keeps the line of
+ * each element. It checks the structure only; names, types and expressions are left to
+ * Model.resolve.
  */
 public class FmlModelLoaderImpl implements ModelLoader
 {
+    /**
+     * The user data key under which each element holds its line number, an Integer. The SAX
+     * locator gives the line on which the start tag ends, so a start tag spread over several
+     * lines is placed on its last line.
+     */
+    private static final String LINE = "line";
+
     /**
      * Lists the attributes allowed for each tag. checkAttributes is reached only for these tags,
      * and a tag outside the keys would make get return null.
@@ -66,12 +79,14 @@
         Document document;
         try
         {
-            // DocumentBuilderFactory.newDefaultInstance uses the JDK's built-in parser. The
-            // DefaultHandler rethrows fatal errors as SAXParseException, which carries the line
-            // number, and passes over recoverable errors and warnings.
-            DocumentBuilder builder = DocumentBuilderFactory.newDefaultInstance().newDocumentBuilder();
-            builder.setErrorHandler(new DefaultHandler());
-            document = builder.parse(new InputSource(reader));
+            // SAXParserFactory.newDefaultInstance uses the JDK's built-in parser. It feeds a
+            // LineRecorder, which builds the same DOM document a DocumentBuilder would and records
+            // the line of each element. Being a DefaultHandler, it also rethrows fatal errors as
+            // SAXParseException, which carries the line number, and passes over recoverable errors
+            // and warnings.
+            document = DocumentBuilderFactory.newDefaultInstance().newDocumentBuilder().newDocument();
+            SAXParserFactory.newDefaultInstance().newSAXParser().parse(new InputSource(reader),
+                new LineRecorder(document));
         }
         catch (SAXParseException e)
         {
@@ -103,7 +118,8 @@
     private static class Reading
     {
         /**
-         * Every error of one reading is reported against this one location.
+         * Every error of one reading is reported against this one location, so the message itself
+         * says where: an error about an element starts with that element's line.
          */
         private final Location location;
 
@@ -123,7 +139,7 @@
         {
             if (!root.getTagName().equals("model"))
             {
-                error("the root element is <" + root.getTagName() + ">, not <model>");
+                error(position(root) + "the root element is <" + root.getTagName() + ">, not <model>");
                 return null;
             }
             checkAttributes(root);
@@ -331,7 +347,8 @@
 
         private void unexpected(Element element, Element parent)
         {
-            error(describe(parent) + ": unexpected element <" + element.getTagName() + ">");
+            // The line is the stray element's own, not its parent's.
+            error(position(element) + label(parent) + ": unexpected element <" + element.getTagName() + ">");
         }
 
         private void error(String message)
@@ -346,7 +363,15 @@
             return element.hasAttribute(name) ? element.getAttribute(name) : null;
         }
 
+        /**
+         * Names the element and where it is, for example line 4: <property name="age">.
+         */
         private static String describe(Element element)
+        {
+            return position(element) + label(element);
+        }
+
+        private static String label(Element element)
         {
             String name = attribute(element, "name");
             // For example <property name="age">, or just <model> when there is no name.
@@ -354,6 +379,16 @@
         }
 
         /**
+         * Gives "line N: " for the line recorded on the element, or an empty prefix when the
+         * parser supplied no locator, so the message then reads as it would without a line.
+         */
+        private static String position(Element element)
+        {
+            Object line = element.getUserData(LINE);
+            return line != null ? "line " + line + ": " : "";
+        }
+
+        /**
          * Keeps element nodes only, so whitespace text, comments and processing instructions
          * between elements are skipped.
          */
@@ -371,4 +406,84 @@
             return children;
         }
     }
+
+    /**
+     * Builds a DOM document from SAX events and stores on each element the line of its start tag.
+     * Text between tags is joined into one text node, so getTextContent gives what it gives for a
+     * document from a DocumentBuilder; comments and processing instructions are not kept.
+     */
+    private static class LineRecorder extends DefaultHandler
+    {
+        private final Document document;
+
+        /**
+         * The document and the elements that are open, innermost first.
+         */
+        private final Deque<Node> open = new ArrayDeque<Node>();
+
+        private final StringBuilder text = new StringBuilder();
+
+        private Locator locator;
+
+        LineRecorder(Document document)
+        {
+            this.document = document;
+            open.push(document);
+        }
+
+        @Override
+        public void setDocumentLocator(Locator locator)
+        {
+            this.locator = locator;
+        }
+
+        @Override
+        public void startElement(String uri, String localName, String qName, Attributes attributes)
+        {
+            flushText();
+            Element element = document.createElement(qName);
+            for (int i = 0; i < attributes.getLength(); i++)
+            {
+                element.setAttribute(attributes.getQName(i), attributes.getValue(i));
+            }
+            if (locator != null)
+            {
+                element.setUserData(LINE, locator.getLineNumber(), null);
+            }
+            open.peek().appendChild(element);
+            open.push(element);
+        }
+
+        @Override
+        public void endElement(String uri, String localName, String qName)
+        {
+            flushText();
+            open.pop();
+        }
+
+        @Override
+        public void characters(char[] ch, int start, int length)
+        {
+            text.append(ch, start, length);
+        }
+
+        @Override
+        public void ignorableWhitespace(char[] ch, int start, int length)
+        {
+            // A DocumentBuilder keeps this whitespace too, so item values do not change.
+            text.append(ch, start, length);
+        }
+
+        /**
+         * SAX reports no text outside the root, so the text always goes into an open element.
+         */
+        private void flushText()
+        {
+            if (text.length() > 0)
+            {
+                open.peek().appendChild(document.createTextNode(text.toString()));
+                text.setLength(0);
+            }
+        }
+    }
 }
